Most of the standard accessibility actions built when this class loads are thrown away at once. Only the eight with static fields can be reached. The rest, such as the set-text, set-progress and page-scroll actions, cannot be obtained from here, and neither can the argument class named for some of them, because the constructor ignores it.

Callers should be able to get any standard action from its numeric id, with a clear answer when the id is not a standard one. They should also be able to ask an action which class describes its arguments. The existing static fields, constructors and ids must keep working as they do now.

The static block is a table of standard actions in everything but effect. It constructs forty-five wrappers, from id 1 to id 16908383, and assigns eight of them to public static fields. The other thirty-seven are bare constructor calls whose results go nowhere, so each object can be collected as soon as its line has run. The class does the work of describing the whole set on every load and then keeps less than a fifth of it.

The argument classes fare worse. Nine entries pass one, for instance SetSelectionArguments with id 131072 and SetTextArguments with id 2097152. The constructor takes that parameter as cls and does nothing with it, and its own comment admits as much. All nine of these entries are also among the ones that are dropped, while the eight that survive all pass null. So the link between an action and its arguments is written down in the source but can never be read at run time.

There are two gaps with one purpose: the table has to be kept, and the argument class has to be kept with each entry. Fixing only the first would hand out a set-progress action that still cannot say it goes with SetProgressArguments. Fixing only the second would store the class on objects nobody can reach. I want both together.

The obvious alternative is the one the file already suggests, which is thirty-seven more public static fields. I decide against it. Most of the early entries carry only a number, so each would need a name chosen here that becomes public for good, and a caller holding a plain id would still need its own switch to get from the number to the field. The id is what every entry already has, so looking up by id covers them all with one method.

For storage I pick SparseArray from the platform. The keys are plain ints, the set is small, and the class already depends on Android, so a HashMap with boxed keys brings nothing extra. The ids do not have to arrive in ascending order, because put inserts each key where it belongs. I size it at 45 to match the number of entries; that is only a starting capacity, so a later forty-sixth entry still fits.

Filling the table is best done in one private helper, register, which builds the wrapper, stores it under its id and returns it. Returning it lets the eight named fields keep their assignments, so accessibilityFocusAction and the entry for 64 are one and the same object. The helper takes no label, because every standard entry passes null for it today. I prefer this to storing from inside the constructor, since that constructor is public and a custom action made by a caller must never land in the standard set.

Initialisation order needs care. Static initialisers run in textual order, so the table has to be declared above the static block or the first register call would hit a null reference. Placing it right after the last of the static action fields satisfies that. Once the block finishes, nothing writes to the table again, and class initialisation makes its contents visible to every thread, so reads through get need no lock.

Take id 131072. Today the line builds a wrapper with a platform action made from that id, passes SetSelectionArguments.class, and both the class and the wrapper are lost. With the change, standardActionFor(131072) returns that wrapper and its getArgumentsClass gives SetSelectionArguments.class. For id 64 the lookup returns the very object in accessibilityFocusAction, and its argument class is null because none is given there.

An unknown id is the other case to settle. With id 3, which no entry uses, get on the table returns null and I pass that on. Throwing would be unkind, because an id may well come from a custom action, and asking whether it is a standard one is a fair question. Building a fresh wrapper for it would blur the line between standard and custom, so null with a sentence in the comment is the honest answer.

The entries guarded by Build.VERSION.SDK_INT deserve a word. Below API 29 the page-up entry receives null as its platform object and the constructor makes one from the id. That entry still goes into the table, so the lookup finds it on every API level. This means a non-null result does not show that the device supports the action. I keep that behaviour, since it matches how the entries are built today, and I state it in the method's comment so nobody reads the lookup as a capability check.

Existing callers should notice nothing. The four-argument constructor keeps its signature and still replaces a null platform object in the same way; it merely stores its last argument as well. The conditions that choose between a platform constant and null are untouched, including the pair for 16908383 that requires SDK_INT of at least 36 and a full version of at least 3600001. Two wrappers are still compared by their platform actions alone, so the argument class plays no part in equality.

One limit follows from that. If a caller wraps a platform action and passes null for the class, getArgumentsClass on that wrapper returns null even when the action is a standard one. I could let the accessor fall back to the table, but then it would report something its constructor was never told. A caller who wants the standard answer can look up the id and ask the result, which is explicit and just as short.

The cost is memory: forty-five small wrappers and their platform actions now live as long as the class, where eight do today. The objects are all created already, so load time changes only by the inserts. I consider that a fair price for a table that can be used. Two comments have to follow: the one on the static fields, which speaks only of those eight staying reachable, and the one on the constructor, which says the class is not stored.

A test should pin the lookup rather than the storage. It should check that each of the eight fields is the same instance the lookup gives for its id, that one entry from each group of the static block is found and reports the id asked for, and that id 3 gives null. It should check all seven argument classes and a null one. It should also construct a custom action with an unused id and confirm that the lookup still returns null for it. A run below API 29 is worth having for the page entries, as that is where the fallback path meets the table.

@@ -11,14 +11,16 @@
 import stringdecodera.StringDecoderA;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import stringdecoderw.StringDecoderW;
 
 public final class AccessibilityActionCompat {
     /**
-     * Eight of the standard actions stay reachable through these static fields, which are assigned
-     * once in the static block below.
+     * Eight of the standard actions have static fields of their own, which are assigned once in the
+     * static block below. Every standard action, these included, is available by id from
+     * standardActionFor.
      */
     public static final AccessibilityActionCompat accessibilityFocusAction;
     public static final AccessibilityActionCompat clearAccessibilityFocusAction;
@@ -29,6 +31,10 @@
     public static final AccessibilityActionCompat scrollRightAction;
     public static final AccessibilityActionCompat scrollUpAction;
     /**
+     * All standard actions by id. Must stay above the static block, which is the only writer.
+     */
+    private static final SparseArray<AccessibilityActionCompat> standardActions = new SparseArray<>(45);
+    /**
      * Holds the id passed at construction; getId reads the id from platformAction instead, so the
      * two sources are separate.
      */
@@ -38,62 +44,83 @@
      * new platform action.
      */
     public final Object platformAction;
+    /**
+     * The class that describes the action's arguments, or null when none was given.
+     */
+    private final Class<?> argumentsClass;
 
     static {
         // These ids are powers of two, from 1 up to 2097152; each gets a platform action built
         // from the id, because null is passed as the platform object.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        accessibilityFocusAction = new AccessibilityActionCompat(null, 64, null, null);
-        clearAccessibilityFocusAction = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
-        nextAtMovementGranularityAction = new AccessibilityActionCompat(null, 4096, null, null);
-        previousAtMovementGranularityAction = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        register(null, 16, null);
+        register(null, 32, null);
+        accessibilityFocusAction = register(null, 64, null);
+        clearAccessibilityFocusAction = register(null, 128, null);
+        register(null, 256, MoveAtGranularityArguments.class);
+        register(null, 512, MoveAtGranularityArguments.class);
+        register(null, 1024, MoveHtmlArguments.class);
+        register(null, 2048, MoveHtmlArguments.class);
+        nextAtMovementGranularityAction = register(null, 4096, null);
+        previousAtMovementGranularityAction = register(null, 8192, null);
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, SetSelectionArguments.class);
+        register(null, 262144, null);
+        register(null, 524288, null);
+        register(null, 1048576, null);
+        register(null, 2097152, SetTextArguments.class);
         // From here on, existing platform AccessibilityAction constants are wrapped, with
         // android.R.id values as their ids.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        scrollUpAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeftAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDownAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRightAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
+        scrollUpAction = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        scrollLeftAction = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        scrollDownAction = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        scrollRightAction = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Below API 29 the helper is not called, so this entry falls back to a new platform action
         // with the same id and no label.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? KeyVariant.getPageUpAction() : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? KeyVariant.getPageDownAction() : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? KeyVariant.getPageLeftAction() : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? KeyVariant.getPageRightAction() : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? KeyVariant.getShowTooltipAction() : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? KeyVariant.getHideTooltipAction() : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? KeyVariant.getPressAndHoldAction() : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? KeyVariant.getImeEnterAction() : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? KeyVariant.getDragStartAction() : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? KeyVariant.getDragDropAction() : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? KeyVariant.getDragCancelAction() : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? KeyVariant.getShowTextSuggestionsAction() : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityActions34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(Build.VERSION.SDK_INT >= 29 ? KeyVariant.getPageUpAction() : null, android.R.id.accessibilityActionPageUp, null);
+        register(Build.VERSION.SDK_INT >= 29 ? KeyVariant.getPageDownAction() : null, android.R.id.accessibilityActionPageDown, null);
+        register(Build.VERSION.SDK_INT >= 29 ? KeyVariant.getPageLeftAction() : null, android.R.id.accessibilityActionPageLeft, null);
+        register(Build.VERSION.SDK_INT >= 29 ? KeyVariant.getPageRightAction() : null, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
+        register(Build.VERSION.SDK_INT >= 28 ? KeyVariant.getShowTooltipAction() : null, android.R.id.accessibilityActionShowTooltip, null);
+        register(Build.VERSION.SDK_INT >= 28 ? KeyVariant.getHideTooltipAction() : null, android.R.id.accessibilityActionHideTooltip, null);
+        register(Build.VERSION.SDK_INT >= 30 ? KeyVariant.getPressAndHoldAction() : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(Build.VERSION.SDK_INT >= 30 ? KeyVariant.getImeEnterAction() : null, android.R.id.accessibilityActionImeEnter, null);
+        register(Build.VERSION.SDK_INT >= 32 ? KeyVariant.getDragStartAction() : null, android.R.id.accessibilityActionDragStart, null);
+        register(Build.VERSION.SDK_INT >= 32 ? KeyVariant.getDragDropAction() : null, android.R.id.accessibilityActionDragDrop, null);
+        register(Build.VERSION.SDK_INT >= 32 ? KeyVariant.getDragCancelAction() : null, android.R.id.accessibilityActionDragCancel, null);
+        register(Build.VERSION.SDK_INT >= 33 ? KeyVariant.getShowTextSuggestionsAction() : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        register(Build.VERSION.SDK_INT >= 34 ? AccessibilityActions34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
         int level = ApiLevelCheck.level;
         // This action needs both SDK_INT of at least 36 and an SdkInfo.fullVersion() of at least
         // 3600001; if either fails, the constructor builds it from the id.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36 && SdkInfo.fullVersion() >= 3600001 ? AccessibilityActions.latestAction() : null, 16908383, null, null);
+        register(Build.VERSION.SDK_INT >= 36 && SdkInfo.fullVersion() >= 3600001 ? AccessibilityActions.latestAction() : null, 16908383, null);
+    }
+
+    /**
+     * Builds one standard action without a label and stores it in the table under its id.
+     */
+    private static AccessibilityActionCompat register(Object obj, int i, Class<?> cls) {
+        AccessibilityActionCompat action = new AccessibilityActionCompat(obj, i, null, cls);
+        standardActions.put(i, action);
+        return action;
+    }
+
+    /**
+     * Returns the standard action with the given id, or null if no standard action has it. A
+     * result does not mean that the running API level supports the action.
+     */
+    public static AccessibilityActionCompat standardActionFor(int i) {
+        return standardActions.get(i);
     }
 
     /**
@@ -106,7 +133,7 @@
 
     /**
      * For example, (null, 64, null, null) stores id 64 and a new AccessibilityAction with id 64
-     * and a null label; cls is accepted but not stored.
+     * and a null label; cls is kept for getArgumentsClass and may be null.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
         this.id = i;
@@ -114,6 +141,7 @@
             obj = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
         }
         this.platformAction = obj;
+        this.argumentsClass = cls;
     }
 
     /**
@@ -122,6 +150,13 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
+    }
+
+    /**
+     * Returns the arguments class passed at construction, or null if there was none.
+     */
+    public final Class<?> getArgumentsClass() {
+        return this.argumentsClass;
     }
 
     /**
